When the special-price sub-layout is missing, binding this item fails differently from every other missing view: the failure comes from a separate lookup after all other checks, not through the usual "Missing required view with ID" message. It should be reported the same way, naming the missing id.

Today `bind` checks thirteen plain views and the `product_area_layout2` include through `ViewBindings.findChildViewById`. Each failed check breaks out of `missingId` and throws a NullPointerException built from `getResourceName(id)`. `layoutSpecial` is the one exception. The constructor fills it with `LayoutProductSpecialPriceBinding.bind(root.findViewById(R.id.layout_special))`, and by then the labelled block has already been passed. If the include is absent, `findViewById` returns null and the nested `bind` is handed null. It probably fails there with an error that does not say `layout_special` is the missing id. The existing comment also notes that `root.findViewById` can match the root itself, which no other lookup in this class does.

I want `layout_special` resolved in `bind` like `product_area_layout2`. The id is checked with `findChildViewById` and wrapped in `LayoutProductSpecialPriceBinding` right away. The result is then passed to the private constructor, which only assigns it. I put the check last, after `tv_vip_price`, so every message produced today for the other ids stays the same. I could leave the constructor lookup and null-check it there, but that would duplicate the message logic outside `missingId` and keep the mismatched root-inclusive search.

Example: the layout has every view except `layout_special`. Now the checks pass, and the constructor passes null into `LayoutProductSpecialPriceBinding.bind`. After the fix, the block exits with `id = R.id.layout_special`, and the message reads "Missing required view with ID: …:id/layout_special". If both `tv_vip_price` and `layout_special` are missing, the message names `tv_vip_price` under both versions. The public `bind(View)` signature is unchanged, so `ItemProductPricePromotionsBinding`, which calls `bind(modulePriceAndTag)`, still compiles and gets the same binding. A caller would only notice that the null case now throws the usual message.

The constructor gains a parameter, which is safe because it is private. Five comments become false and need rewording: the header, the comment on `root`, the comment on `layoutSpecial`, the constructor's comment on its lookup, and the comment before the cast in `bind`. A test should inflate a layout without `layout_special` and assert that the NullPointerException names that id. It should also confirm that a complete layout still binds `layoutSpecial`.

@@ -1,11 +1,11 @@
 /*
  * Inflates item_product_detail_price_and_tag and binds fourteen views under a ConstraintLayout
  * root, including a Barrier, a plain View, layouts and text views. It also holds two nested
- * bindings for included sub-layouts. bind resolves thirteen plain views and one include root by id
- * in a fixed order. It wraps the include in ItemProductListPriceAreaBinding as soon as it is
- * found, then passes everything to the constructor. The constructor builds a second nested
- * binding, LayoutProductSpecialPriceBinding, by its own lookup. If any checked id is missing, bind
- * throws a NullPointerException naming it, and no binding is created.
+ * bindings for included sub-layouts. bind resolves thirteen plain views and two include roots by id
+ * in a fixed order. It wraps the first include in ItemProductListPriceAreaBinding as soon as it is
+ * found and the last in LayoutProductSpecialPriceBinding, then passes everything to the
+ * constructor. If any checked id is missing, bind throws a NullPointerException naming it, and no
+ * binding is created.
  */
 package com.ch999.product.databinding;
 
@@ -29,7 +29,7 @@
 
 public final class ItemProductDetailPriceAndTagBinding implements ViewBinding {
   /**
-   * Exposed through getRoot, and also the view the constructor searches for layout_special.
+   * Exposed through getRoot, and also the view under which bind searches for every child id.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -81,7 +81,7 @@
   public final TextView vipPriceText;
 
   /**
-   * This is the only field not passed in. The constructor fills it, and bind never checks its id.
+   * A nested binding over the view found under layout_special, the last id that bind checks.
    */
   @NonNull
   public final LayoutProductSpecialPriceBinding layoutSpecial;
@@ -93,7 +93,8 @@
       @NonNull ConstraintLayout commonPriceLayout, @NonNull LinearLayout exclusiveLayout,
       @NonNull ItemProductListPriceAreaBinding priceArea, @NonNull TextView currentPriceText,
       @NonNull TextView marketPriceText, @NonNull RoundButton couponHintButton,
-      @NonNull TextView realNameHintText, @NonNull TextView vipPriceText) {
+      @NonNull TextView realNameHintText, @NonNull TextView vipPriceText,
+      @NonNull LayoutProductSpecialPriceBinding layoutSpecial) {
     this.root = root;
     this.priceBarrier = priceBarrier;
     this.bottomDivider = bottomDivider;
@@ -109,10 +110,7 @@
     this.couponHintButton = couponHintButton;
     this.realNameHintText = realNameHintText;
     this.vipPriceText = vipPriceText;
-    // Unlike the other children, this include is found with root.findViewById, which can also
-    // match the root itself. It happens after bind has checked every other id, so its absence is
-    // not reported through the missing-id message.
-    this.layoutSpecial = LayoutProductSpecialPriceBinding.bind(root.findViewById(R.id.layout_special));
+    this.layoutSpecial = layoutSpecial;
   }
 
   @Override
@@ -234,12 +232,20 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. The constructor then resolves layoutSpecial
-      // from that same root.
+      id = R.id.layout_special;
+      // Checked last so the ids above keep reporting first. As with product_area_layout2, only the
+      // include's root is checked here.
+      View layoutSpecial = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSpecial == null) {
+        break missingId;
+      }
+      LayoutProductSpecialPriceBinding binding_layoutSpecial = LayoutProductSpecialPriceBinding.bind(layoutSpecial);
+
+      // The cast requires a ConstraintLayout root.
       return new ItemProductDetailPriceAndTagBinding((ConstraintLayout) rootView, priceBarrier,
           bottomDivider, contentLayout, priceBackground, priceLayout, priceTagLayout,
           commonPriceLayout, exclusiveLayout, binding_priceArea, currentPriceText, marketPriceText,
-          couponHintButton, realNameHintText, vipPriceText);
+          couponHintButton, realNameHintText, vipPriceText, binding_layoutSpecial);
     }
     // Reached only by a break. It converts the id left in place by the failed check into a
     // resource name.
